The legacy-device flag on the auth facade is only correct after init has run. Until then it reads false on every device, including ones below Android 6.0. Other parts of the SDK read it directly, such as the logout task, the account auth helper and the user auth manager. Any of them that runs before init, or in a process where init has not run yet, treats an old device as a modern one and takes the wrong branch. The flag should report the real device class from the moment the class is loaded, not only after setup.

Today `isLegacyDevice` is declared with an initial value of `false`, and the only place that gives it a real value is the first line of `init`. That line compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The field's own comment says it stays false until init runs, and the class header describes init as the thing that sets it. So the value anyone reads depends on call order, not on the device.

This matters because several other classes read the field directly rather than asking init for it. I know that the logout task, the account auth helper and the user auth manager all branch on `AuthFacade.isLegacyDevice`. None of these reads is tied to a prior init call. A logout or account lookup can plausibly happen on a path where the entry point has not yet called `init` in the current process, for example after the process is recreated. On a device below Android 6.0 those readers then see false and take the modern-device branch, which is exactly the case the flag exists to catch.

The device's API level never changes while the process is alive, so there is nothing about the flag that needs init's context or the game ID. It can be decided when the class loads. I want the field to start with the computed value instead of a hard-coded false. The fix belongs in the field's declaration, not in every reader, because the readers are spread across packages and each one would need its own copy of the check.

I move the comparison into one small private static method and use it in both places that need it: the field initializer and the first line of `init`. That keeps a single definition of what "legacy" means. The existing note that Android versions below 6.0 count as old moves along with the check. A static method called from a static field initializer is fine in Java even when the method is declared later in the class, because the forward-reference rule applies to fields, not methods.

I keep the field a plain `public static boolean` and do not make it `final`. Callers only read it as far as I know, and making it final would be source compatible for them. But some code elsewhere might still assign to it, and I would rather not turn that into a compile error for a bug fix. For the same reason `init` still assigns the flag. Its result is the same value the class already holds, so a later init does not change anything for readers. If something did overwrite the field, init restores the device-derived value, just as it does today. The comment on `init` about rerunning every setup step stays true. I only reword the part that says it "recomputes" the flag, so it says init sets the flag again.

Two comments become false with this change and need mending. The first is the field's comment claiming it is written only by init and stays false until then. It should now say the value is set at class load and that init sets it again to the same value. The second is the class header, which currently says "init sets isLegacyDevice and then initializes avatar handling…". I rewrite it to say the flag is known once the class loads and that init refreshes it before the same four setup steps, in the same order. The sentence about `initialized` being separate and changing only through `setInitialized` is untouched, because that flag has nothing to do with this.

Here is a concrete example. Take a device reporting `SDK_INT` 22. Before `init`, the logout task reads `isLegacyDevice` and gets false today. With the change it gets true, because 22 < 23 holds when the class loads. After `init`, both versions give true. Now take a device on `SDK_INT` 23. Today it reads false before init and false after. With the change it also reads false in both cases, since 23 < 23 is false. The only behaviour difference is on pre-6.0 devices before init, which is the bug.

Nothing else in the facade changes. The delegations for user name, auth info, authenticate, the ad popup and both `verify` overloads pass their arguments through exactly as before. The order of the setup calls inside `init` is also the same.

A test should pin down that, with `Build.VERSION.SDK_INT` below `M`, reading `AuthFacade.isLegacyDevice` without ever calling `init` returns true, and that it returns false at `M` or above. A second case should show that calling `init` leaves the value unchanged. A third case should check that if the field was overwritten, init puts the device-derived value back. These tests probably need a framework that can control the SDK level, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for setup, account lookups, the ad popup and auth verification. Each call
- * delegates to a helper singleton or to AdPopupHelper. init sets isLegacyDevice and then
- * initializes avatar handling, HTTP DNS, the account helper with the game ID, and analytics app
- * info, in that order. The initialized flag is separate: init never sets it, and it changes only
- * through setInitialized.
+ * delegates to a helper singleton or to AdPopupHelper. isLegacyDevice is known as soon as the
+ * class loads; init sets it again and then initializes avatar handling, HTTP DNS, the account
+ * helper with the game ID, and analytics app info, in that order. The initialized flag is
+ * separate: init never sets it, and it changes only through setInitialized.
  */
 package app.auth;
 
@@ -24,15 +24,16 @@
     public static boolean initialized=false;
 
     /**
-     * Written only by init, so it stays false until init runs.
+     * True on devices below Android 6.0. Set when the class loads, so code that reads it before
+     * init runs still gets the right value; init sets it again to the same value.
      */
-    public static boolean isLegacyDevice=false;
+    public static boolean isLegacyDevice=detectLegacyDevice();
     /**
-     * Nothing guards against repeat calls, so each call reruns every setup step and recomputes
-     * isLegacyDevice.
+     * Nothing guards against repeat calls, so each call reruns every setup step and sets
+     * isLegacyDevice again from the device's API level.
      */
     public static void init(Context context,String gameID){
-        isLegacyDevice=Build.VERSION.SDK_INT<Build.VERSION_CODES.M;//android 6.0 以下为老旧设备
+        isLegacyDevice=detectLegacyDevice();
         
         UserAuthManager.INIT.initAvatar(context);
 
@@ -79,4 +80,12 @@
     public static boolean isInitialized(){
         return AuthFacade.initialized;
     }
+
+    /**
+     * Devices below Android 6.0 count as legacy devices. Depends only on the API level, so it
+     * needs no context and can run before init.
+     */
+    private static boolean detectLegacyDevice(){
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.M;//android 6.0 以下为老旧设备
+    }
 }
